The main screen asks for fine location permission every time the activity is created, including after a rotation or any other recreation. A user who declines is asked again on every rotation, and a rotation while the prompt is open sends a second request. The answer is never handled. If the user grants access, the screen already showing, whether home or compass, was built before the grant and keeps running without location until the user leaves it and comes back. The activity should ask at most once per activity lifetime, even across recreation, and refresh the visible screen as soon as access is granted.

Today onCreate fills the two fragment slots only on a fresh start. It then calls requestFineLocationPermission unconditionally, and the comment there admits that this also happens on recreation. requestFineLocationPermission checks two things: whether the permission is already granted, and whether the platform is API 23 or newer. Nothing records that the activity already asked. Each configuration change builds a new activity instance, and each new instance runs the same check and calls requestPermissions again. If the user declined, a rotation brings the prompt straight back. If the rotation happens while the system prompt is still on screen, a second request is sent on top of the first.

The activity also never overrides onRequestPermissionsResult, so it never learns the answer. The content fragments probably start their location work when they are created. The current home or compass fragment was created before the permission existed. Nothing replaces it after a grant, so it stays without location until the user taps another tab and comes back, which is when navigateTo builds a new instance.

Both problems come from one gap: the activity has no memory. It does not remember whether it asked, and it does not remember which screen fills the content slot. The only thing that rebuilds content today is navigateTo, and it knows what to build only because the caller passes a Place. To rebuild the current screen after a grant, the activity must know that place outside navigateTo, and it must keep that knowledge through recreation.

So I will keep three pieces of state. The first is the Place currently in the content slot. The second is a flag saying requestPermissions has been called. The third is a flag saying a grant arrived and the content should be rebuilt. The first two go into the saved instance state under two new keys. The third stays in memory only, because it is set and used within one resume.

A simpler idea would be to move requestFineLocationPermission inside the savedInstanceState == null branch. That handles rotation, but it handles permission changes badly. Suppose the permission was granted at first launch, so no request was made, and the user later revokes it in system settings. The system kills the process on revocation. When the process comes back, savedInstanceState is not null, so under that rule the activity would never ask again. An explicit flag that is set only where requestPermissions is actually called avoids this. On restore the flag is false, and the activity asks as it should.

To rebuild the screen I need to map a Place to a fresh fragment. The mapping already exists, spread across the HOME, COMPASS and ABOUT cases of navigateTo. I will not copy it into the permission code. Instead I will move it into one private method that returns the new InjectionFragment for a content place, or null for anything else. A second method, showContent, will record the place and hand the fragment to the existing setContent. navigateTo will then hold a Place instead of a fragment in its local variable. Its null-means-leave-content-alone meaning and its closing null check stay as they are. The fresh start in onCreate will use showContent(Place.HOME), so the home place is recorded from the first frame.

The logging, the early returns for OSMAPS and SHARE, and the IllegalArgumentException in the default case all stay exactly where they are in navigateTo. Callers see no difference. Navigating to COMPASS and then HOME still replaces the content with a new CameraCompassFragment and then a new HomeFragment, and ABOUT still shows an AboutFragment. showContent also throws the same IllegalArgumentException if it is ever given a place without a content fragment, which only a future misuse could cause.

I also have to decide where the rebuild happens. Running a fragment transaction directly from onRequestPermissionsResult is risky. The permission prompt covers the activity, and depending on the platform version the fragment manager may still consider its state saved when the result is delivered. That would make commit throw. Switching setContent to commitAllowingStateLoss would weaken every other content change just to serve this one case. So the result handler only sets the pending flag, and onPostResume performs the rebuild. By that point the fragment manager is fully resumed and a normal commit is safe.

The result handler first calls super, because the fragment activity forwards permission results to fragments and the content fragments may rely on that. It reacts only to FINE_LOCATION_REQUEST_CODE, with either an empty result array or a first grant result of PERMISSION_GRANTED. An empty result array means the request was cancelled or interrupted and the user never answered. In that case I clear the "already asked" flag, so the next creation may ask again instead of the activity going silent forever. A denial leaves the flag set, and that is exactly what stops the re-prompting.

The overrides of onSaveInstanceState and onPostResume are protected in the framework. onCreate in this class is already declared public, and widening access in an override is always legal. Declaring the new overrides public therefore matches the file's style and compiles whether or not InjectionActivity overrides them too. Reading the saved place uses getSerializable followed by an instanceof check, which needs an import of java.io.Serializable. Since the place is always saved, the fallback to HOME only guards against an unexpected bundle. HOME is the screen a fresh start shows anyway.

A few edge cases need checking. Below API 23 the version check already prevents any request, so the flag stays false and nothing changes. If the permission is already granted, nothing is requested and no refresh happens. If the grant arrives while the share dialog is open, only the content slot is replaced, and the dialog keeps its own tag. If the user is on the about screen when access is granted, that screen is rebuilt too. This is harmless and keeps the rule simple: the visible content is rebuilt. I prefer that to hard-coding which screens care about location. The navigation slot is never touched, because showContent goes through setContent, which only targets the content container.

Two examples show the change. First, a user on the home screen has declined the prompt and rotates the phone. Now the new instance runs requestFineLocationPermission, finds the permission still denied and the API level at least 23, and the prompt appears again. With the change, the restored flag is true, so nothing is requested and the home screen simply returns. Second, a user opens the compass and then answers the first-launch prompt with allow. Now the compass fragment built before the grant stays in place. With the change, the result sets the pending flag, onPostResume calls showContent(Place.COMPASS), and a new CameraCompassFragment replaces the old one.

Tests should pin down several things. A recreated activity that already asked does not call requestPermissions again. A granted result for code 1000 replaces the content fragment with a fresh instance of the same type. A denied result leaves the fragment untouched. The saved state carries the current place across recreation, so a grant after rotating away from home rebuilds the screen actually shown rather than home. The existing navigation tests should pass unchanged, since navigateTo still produces the same fragments for HOME, COMPASS and ABOUT.

Finally, the file header comment says the activity asks for permission on every creation, and the onCreate comment says the same. Both become false, so I will reword them to describe the ask-once behaviour and the rebuild after a grant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen as one activity with two fragment slots, one for navigation and one
  * for content, and swaps them through fragment transactions. On a fresh start onCreate fills both
- * slots, with the navigation fragment and the home screen, and on every creation it asks for fine
- * location permission. navigateTo is the Navigator entry point. It logs a tab_clicked analytics
+ * slots, with the navigation fragment and the home screen. It asks for fine location permission at
+ * most once per activity, even across recreation, and rebuilds the current content screen once the
+ * permission is granted. navigateTo is the Navigator entry point. It logs a tab_clicked analytics
  * event for each place it handles, then replaces the content fragment, opens the maps app or its
  * store listing, or shows a share dialog for the Location passed as data.
  */
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -70,8 +73,22 @@
    */
   private static final int FINE_LOCATION_REQUEST_CODE = 1000;
 
+  /**
+   * Saved state keys: which place fills the content slot, and whether this activity has already
+   * asked for fine location permission.
+   */
+  private static final String STATE_CURRENT_PLACE = "state_current_place";
+  private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
   @Inject PreferenceService mPreferenceService;
   @Inject AnalyticsService mAnalyticsService;
+
+  /** The place whose fragment currently fills the content slot. */
+  private Place mCurrentPlace;
+  /** True once requestPermissions has been called, so that recreation does not ask again. */
+  private boolean mPermissionRequested;
+  /** Set when the permission is granted, and acted on once the activity has resumed. */
+  private boolean mContentRefreshPending;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -79,22 +96,59 @@
     // On recreation the fragment manager has restored the navigation and the current content.
     if (savedInstanceState == null) {
       setNavigation();
-      setContent(HomeFragment.newInstance());
-    }
-    // This runs on recreation too, and it does nothing when the permission is already granted.
+      showContent(Place.HOME);
+    } else {
+      restoreState(savedInstanceState);
+    }
+    // This runs on recreation too, but it does nothing when the permission is already granted or
+    // has already been asked for by this activity before it was recreated.
     requestFineLocationPermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_PLACE, mCurrentPlace);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                         final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != FINE_LOCATION_REQUEST_CODE) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      // The request was interrupted without an answer, so a later creation may ask again.
+      mPermissionRequested = false;
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The content was built without location; rebuild it once fragment transactions are safe.
+      mContentRefreshPending = true;
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (mContentRefreshPending) {
+      mContentRefreshPending = false;
+      if (mCurrentPlace != null) {
+        showContent(mCurrentPlace);
+      }
+    }
   }
 
   @Override
   public void navigateTo(final Place place, final Object data) {
     // It stays null for places that leave the current content as it is.
-    InjectionFragment replacement = null;
+    Place replacement = null;
 
     switch (place) {
       case HOME:
         mAnalyticsService.logEvent(TAB_EVENT_NAME,
                 new Pair<>(SCREEN_NAME_PARAM, Place.HOME.toString()));
-        replacement = HomeFragment.newInstance();
+        replacement = Place.HOME;
         break;
       case OSMAPS:
         mAnalyticsService.logEvent(TAB_EVENT_NAME,
@@ -106,7 +160,7 @@
       case COMPASS:
         mAnalyticsService.logEvent(TAB_EVENT_NAME,
                 new Pair<>(SCREEN_NAME_PARAM, Place.COMPASS.toString()));
-        replacement = CameraCompassFragment.newInstance();
+        replacement = Place.COMPASS;
         break;
       case SHARE:
         mAnalyticsService.logEvent(TAB_EVENT_NAME,
@@ -123,7 +177,7 @@
       case ABOUT:
         mAnalyticsService.logEvent(TAB_EVENT_NAME,
                 new Pair<>(SCREEN_NAME_PARAM, Place.ABOUT.toString()));
-        replacement = AboutFragment.newInstance();
+        replacement = Place.ABOUT;
         break;
       default:
         // Places handled only by InformationActivity, such as SETTINGS or LEGAL, end up here and
@@ -132,16 +186,19 @@
     }
 
     if (replacement != null) {
-      setContent(replacement);
+      showContent(replacement);
     }
   }
 
   private void requestFineLocationPermission() {
     // requestPermissions exists only from API 23, hence the version check alongside the grant
     // check.
-    if (ContextCompat.checkSelfPermission(MainActivity.this, ACCESS_FINE_LOCATION)
+    // The flag keeps a recreated activity from asking again after the user has already answered.
+    if (!mPermissionRequested
+            && ContextCompat.checkSelfPermission(MainActivity.this, ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mPermissionRequested = true;
       requestPermissions(new String[]{ACCESS_FINE_LOCATION}, FINE_LOCATION_REQUEST_CODE);
     }
   }
@@ -201,4 +258,39 @@
     transaction.replace(R.id.main_activity_navigation, NavigationFragment.newInstance(), TAG_NAVIGATION)
             .commit();
   }
+
+  /**
+   * Replaces the content with a fresh fragment for the given place and remembers that place, so
+   * that it survives recreation and can be rebuilt when location permission is granted.
+   *
+   * @param place One of the places whose screen lives in the content slot.
+   */
+  private void showContent(final Place place) {
+    final InjectionFragment fragment = newContentFragment(place);
+    if (fragment == null) {
+      throw new IllegalArgumentException("Unknown Fragment type");
+    }
+    mCurrentPlace = place;
+    setContent(fragment);
+  }
+
+  private InjectionFragment newContentFragment(final Place place) {
+    switch (place) {
+      case HOME:
+        return HomeFragment.newInstance();
+      case COMPASS:
+        return CameraCompassFragment.newInstance();
+      case ABOUT:
+        return AboutFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
+  private void restoreState(final Bundle savedInstanceState) {
+    final Serializable savedPlace = savedInstanceState.getSerializable(STATE_CURRENT_PLACE);
+    // Falls back to HOME, which is what a fresh start shows, if no place was saved.
+    mCurrentPlace = savedPlace instanceof Place ? (Place) savedPlace : Place.HOME;
+    mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+  }
 }
